The `run()` method of `DeferredTask` is hard to follow. The trace section bookkeeping is interleaved with the code that reports the block's outcome. The decision whether to show a delayed campaign sits three conditions deep, with the skip case far from the check it belongs to. The same campaign log call is also written out three times, differing only in one number. Please simplify this so that each branch reads as its main steps and the repetition is gone. Behaviour must stay exactly the same: same log messages and order, same checks, same trace names, same constructor.

The problem here is readability, not a wrong result. `run()` holds the full detail of every kind inline, so a reader has to keep several unrelated concerns in mind at once. I want each branch to state its main steps and the details to sit in small private functions. Nothing a caller can observe should change.

In the tracing branch, the work that matters is invoking `bTask` and reporting the outcome to `opResult` and `future`. Around it sits an outer `try` with two `if (tracingEnabled)` checks, one that begins the section and one in `finally` that ends it. The result is a `try` nested directly in another `try`, where the outer one only serves tracing.

I move that outer shell into `withTraceSection(label)`, which takes the block to run. The flag is still read once, before the `try`, and the same value decides both `beginSection` and `endSection`. That pairing is the important property: if the flag were read a second time after the block, a section could be ended that was never begun, or left open. `beginSection` also stays inside the `try`, as it is now.

The function is `inline`, because it only wraps a block at one call site and there is no reason to allocate a lambda for it. The block type is `() -> Unit`, so the value of the inner `try` expression is simply discarded. The inner `try` and its `catch` keep their place and even their indentation, so the code that reports the outcome is not disturbed.

A label of 200 characters shows that the trace name is unaffected. At present, with tracing enabled, `label.take(127)` passes the first 127 characters to `Trace.beginSection`. With the new function the same expression receives the same label, so the section name is again those 127 characters. With tracing disabled, neither version calls `beginSection` or `endSection`, and the block runs either way.

The campaign branch has a different kind of awkwardness. It checks `canShowInApp()`, then `bl.q2_2.j`, then whether `templateType` equals `"SELF_HANDLED"`, each check nested in the previous one. The `else` that logs the skipped campaign belongs to the outermost check but appears after both inner ones. The existing comment even has to explain that a false result from the second check writes no skip log, unlike the branch further down.

Guard clauses suit this well. In `showIfAllowed`, a false `canShowInApp()` logs message 4 and returns at once, and a false `bl.q2_2.j` returns without a log. After the two guards, only the choice between `bl.q2_2.s` and `buildAndShowInApp` is left. I need a separate function for this, because a `return` written directly in `run()` would leave the whole method and make the flow around the `finally` block harder to read.

Take a campaign for which `canShowInApp()` returns false. The present lines log message 3, skip the display, log message 4 from the `else`, and finally log message 6. In the new code, `run()` logs message 3 and calls `showIfAllowed`, which logs message 4 and returns, and the `finally` block then logs message 6. The sequence is 3, 4, 6 in both cases, with the same level 0 and the same last argument 7.

If `canShowInApp()` returns true but `bl.q2_2.j` returns false, the present code shows nothing and logs only messages 3 and 6. This is the case that is easiest to break when conditions are flattened, because merging the two checks into one `&&` would make this path write message 4 as well. For that reason I keep two separate guards and keep the comment about the missing log, corrected to say that the other branch is now above.

The repeated log call is the third piece. Messages 3, 4 and 6 all use `sdkInstance.logger`, level 0, two nulls, `bl.r0_2(payload, …)` and a final 7, and only the message number varies. One copy is even spread over eight lines, which hides how similar it is to the others. `logStep` takes the number and contains the shared arguments once.

I leave the log call in the `catch` block as it is. It reports a throwable, so it does not share the shape of the other three. A helper that covers both would need an optional throwable and a condition to choose between two sets of arguments, which is more complicated than one explicit call.

Exceptions need some care, because moving code can change which handler sees them. `showIfAllowed` is called inside the same `try`, and it catches nothing itself. A throwable from either check or from the display therefore still reaches the `catch (t: Throwable)` block, and `finally` still runs. The lookup through `getCampaignRepository` that precedes `canShowInApp()` also stays inside that `try`.

I considered giving each kind its own `Runnable` class, which would remove the untyped arguments altogether. However, `InAppController` constructs `DeferredTask(this, context, campaign, payload, null, 2)`, so the constructor and the meaning of the kinds have to stay. That would be a larger change for other files to follow. The new functions are private and take typed parameters, so the fields are still read and cast only in `run()`, and I add a sentence to the class comment to say so.

Tests should pin down the paths rather than the helpers. For the campaign task, I would check the message sequence 3, 4, 6 when `canShowInApp()` is false, and 3, 6 when only `bl.q2_2.j` is false. A third case should let the display throw, and confirm that message 6 is still logged and that `run()` returns normally. For the tracing branch, a block that throws should still produce one `endSection` for each `beginSection`.

@@ -24,6 +24,7 @@
 /**
  * Each field is read only by run(), and every branch starts with unchecked casts, so an argument
  * of the wrong type for the given kind fails with a ClassCastException before any work starts.
+ * The private functions take the values that run() has already cast and read no field themselves.
  */
 class DeferredTask(
     @JvmField val firstArg: Any?,
@@ -43,15 +44,7 @@
                 val bTask = thirdArg as () -> Any?
                 val opResult = fourthArg as MutableLiveData<Operation.State>
                 val future = fifthArg as CallbackToFutureAdapter.Completer<Operation.State>
-                // The flag is read once, so beginSection and endSection stay paired even if
-                // tracing is switched on or off while the block runs.
-                val tracingEnabled = androidx.tracing.Trace.isEnabled()
-                try {
-                    if (tracingEnabled) {
-                        // Android trace section names are limited to 127 characters, so a
-                        // 200-character label is cut to its first 127.
-                        Trace.beginSection(label.take(127))
-                    }
+                withTraceSection(label) {
                     // Any Throwable from the block, errors included, goes to the catch. LiveData
                     // gets the state through postValue, so observers see it later on the main
                     // thread, while the future is completed at once on this thread.
@@ -65,10 +58,6 @@
                         // future, so both consumers see the same cause.
                         opResult.postValue(Operation.State.FAILURE(e))
                         future.setException(e)
-                    }
-                } finally {
-                    if (tracingEnabled) {
-                        Trace.endSection()
                     }
                 }
             }
@@ -86,26 +75,8 @@
                 // when a later step throws.
                 val campaignId = payload.campaignId
                 try {
-                    SdkLogger.log(sdkInstance.logger, 0, null, null, bl.r0_2(payload, 3), 7)
-                    // Display goes ahead only when canShowInApp() returns true. Otherwise a log is written
-                    // and the campaign is skipped.
-                    if (InstanceRegistry.getCampaignRepository(context, sdkInstance).canShowInApp()) {
-                        // When this call returns false, nothing is shown and no skip log is
-                        // written, unlike the canShowInApp branch below.
-                        if (bl.q2_2.j(context, sdkInstance, campaign, payload)) {
-                            // Templates of type SELF_HANDLED go to bl.q2_2.s instead of the
-                            // repository, and every other template type is built and shown through
-                            // buildAndShowInApp.
-                            if (payload.templateType == "SELF_HANDLED") {
-                                bl.q2_2.s(sdkInstance, payload, campaign)
-                            } else {
-                                InstanceRegistry.getStateManager(sdkInstance).repository.buildAndShowInApp(context, campaign, payload)
-                            }
-                        }
-                    } else {
-                        SdkLogger.log(sdkInstance.logger, 0, null, null, bl.r0_2(payload, 4), 7)
-                    }
-
+                    logStep(sdkInstance, payload, 3)
+                    showIfAllowed(context, sdkInstance, campaign, payload)
                 } catch (t: Throwable) {
                     // A failure in any step, including the checks, is logged together with its
                     // throwable and not rethrown, so run() still returns normally.
@@ -118,14 +89,7 @@
                         4
                     )
                 } finally {
-                    SdkLogger.log(
-                        sdkInstance.logger,
-                        0,
-                        null,
-                        null,
-                        bl.r0_2(payload, 6),
-                        7
-                    )
+                    logStep(sdkInstance, payload, 6)
                     // The removal comes after the final log on every path (shown, skipped or
                     // failed), so a finished task does not leave its id behind in
                     // delayedCampaigns.
@@ -157,4 +121,55 @@
             }
         }
     }
+
+    /** Runs the block, inside a trace section named after the label when tracing is on. */
+    private inline fun withTraceSection(label: String, block: () -> Unit) {
+        // The flag is read once, so beginSection and endSection stay paired even if
+        // tracing is switched on or off while the block runs.
+        val tracingEnabled = androidx.tracing.Trace.isEnabled()
+        try {
+            if (tracingEnabled) {
+                // Android trace section names are limited to 127 characters, so a
+                // 200-character label is cut to its first 127.
+                Trace.beginSection(label.take(127))
+            }
+            block()
+        } finally {
+            if (tracingEnabled) {
+                Trace.endSection()
+            }
+        }
+    }
+
+    /** Shows the campaign if both checks pass. Any Throwable is left to the caller. */
+    private fun showIfAllowed(
+        context: Context,
+        sdkInstance: SdkInstanceContext,
+        campaign: InAppCampaign,
+        payload: Campaign,
+    ) {
+        // Display goes ahead only when canShowInApp() returns true. Otherwise a log is written
+        // and the campaign is skipped.
+        if (!InstanceRegistry.getCampaignRepository(context, sdkInstance).canShowInApp()) {
+            logStep(sdkInstance, payload, 4)
+            return
+        }
+        // When this call returns false, nothing is shown and no skip log is written, unlike
+        // the canShowInApp branch above.
+        if (!bl.q2_2.j(context, sdkInstance, campaign, payload)) {
+            return
+        }
+        // Templates of type SELF_HANDLED go to bl.q2_2.s instead of the repository, and every
+        // other template type is built and shown through buildAndShowInApp.
+        if (payload.templateType == "SELF_HANDLED") {
+            bl.q2_2.s(sdkInstance, payload, campaign)
+        } else {
+            InstanceRegistry.getStateManager(sdkInstance).repository.buildAndShowInApp(context, campaign, payload)
+        }
+    }
+
+    /** Logs one campaign message that carries no throwable; only the message number varies. */
+    private fun logStep(sdkInstance: SdkInstanceContext, payload: Campaign, message: Int) {
+        SdkLogger.log(sdkInstance.logger, 0, null, null, bl.r0_2(payload, message), 7)
+    }
 }
